The channel list can't be narrowed down. With many channels, a viewer has to scroll through every row to find the one they want, so the list should be filterable by channel name: case-insensitive, ignoring stray spaces, and back to the full list when the text is cleared.

A tap also resolves its channel from the index the row had when it was bound. If rows shift, or a filter changes what is shown, that index can open the wrong channel or run past the end of the list. A tap should always open the channel the row shows now.

The adapter holds a reference to the caller's ArrayList of Channel and uses it directly for everything. getItemCount returns its size. onBindViewHolder reads the name at the given position. The click listener captures that same position and, at click time, reads the URL and name at that index to build the TvPreviewActivity intent. There is no way to show only part of the list. In MainActivity the adapter is created inline with the channels list and handed straight to the RecyclerView, so today the only way to narrow the rows would be to mutate the caller's list itself.

The click lookup is a second weakness, and filtering makes it worse. The existing comment already admits it: the listener resolves against the position from bind time. Suppose three channels, "Sports One", "News 24" and "Sports Two", are bound at 0, 1 and 2. If the first is removed and the adapter gets notifyItemRemoved(0), the remaining rows shift without being rebound. The row showing "Sports Two" still holds a captured position of 2. Tapping it calls channelArrayList.get(2) on a list of size 2 and throws. A filter changes the visible rows all the time, so this stale capture would hit far more often.

For the filter, I want to keep the shared-reference behaviour when no filter is active, because callers may rely on the row count following the list they passed in. So the adapter keeps channelArrayList as it is and adds a separate filteredChannels list plus a normalised nameQuery string. A small private visibleChannels method returns channelArrayList when the query is empty and filteredChannels otherwise. Binding, clicking and counting all go through that one method, so they can never disagree about which list they index.

I could make the adapter implement Filterable with an android.widget.Filter. That runs the matching on a worker thread while reading a list the caller still owns and may mutate on the main thread. A channel list is small, so a synchronous public setNameFilter(String) that rebuilds the matches and calls notifyDataSetChanged is simpler and avoids the cross-thread reads. I also considered copying the caller's list and filtering the copy. That would break the documented "follows the caller's list" behaviour for the unfiltered case, so I reject it.

Normalisation: a null query is treated as empty. Otherwise the query is trimmed and lowercased with Locale.getDefault(), and a channel matches when its lowercased name contains it. getName probably returns a String, since its result already goes into setText and putExtra. A channel with a null name simply doesn't match, rather than throwing inside the loop. Blank input such as "   " trims to empty, so it clears the filter and the adapter shows the shared list again. With the three channels above, the query " SPORTS " becomes "sports" and matches "Sports One" and "Sports Two": getItemCount gives 2 instead of 3, and row 1 shows "Sports Two". setNameFilter("") empties filteredChannels and the count returns to the size of channelArrayList.

While a filter is active, filteredChannels is a snapshot taken when the filter was applied. If the caller changes its list meanwhile, the filtered rows won't follow until setNameFilter is called again. I'm accepting that and documenting it in the method's Javadoc and the class header. The header currently says the count and click lookup always follow the caller's list, which becomes false once a filter is set, so it has to be reworded. The comment in getItemCount needs the same qualification.

For the click, the listener asks the holder for getAdapterPosition() at tap time instead of using the captured position. It returns early when the result is RecyclerView.NO_POSITION or at least the size of the visible list, which covers a tap landing during a pending layout. Because the listener now reads holder, the parameter must be declared final for the anonymous class. position no longer needs to be final, since only the bind-time name lookup uses it. The intent is built exactly as before: same data URI, same content_id, content_type, provider and ChannelName extras, now read from the resolved Channel. The comment above the old lookup describes a stale index that no longer exists, so it becomes a comment explaining the click-time lookup.

Needed imports: java.util.List for the return type of visibleChannels, and java.util.Locale for lowercasing. Nothing else in the file changes. MainActivity's call with channels and the activity context still compiles, and with no filter set it sees the same rows and the same taps as today.

A test should pin several things. A null, empty or blank query leaves getItemCount equal to the source list's size. A mixed-case, space-padded query matches case-insensitively. A channel with a null name is skipped. Tapping a filtered row opens that row's channel, not the one at the same index in the full list. After notifyItemRemoved on an earlier item, tapping a shifted row opens the channel it displays rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Channel items as rows of names and, on a tap, opens TvPreviewActivity with that
  * row's URL as the intent data and its name under "ChannelName". The adapter keeps a reference to
- * the caller's list rather than a copy, so the row count and the click lookup follow whatever the
- * list holds at that moment.
+ * the caller's list rather than a copy. With no name filter set, the row count and the click
+ * lookup follow whatever the list holds at that moment; with a filter set, the rows are the
+ * matching channels taken from the list when the filter was last applied.
  */
 package com.cyrovio.gtvlivecricket.Adapter;
 
@@ -23,11 +24,16 @@
 import com.cyrovio.gtvlivecricket.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.MyViewHolder> {
     private Context context;
     private int adCount = 0;
     private ArrayList<Channel> channelArrayList;
+    // Channels whose names match nameQuery; only shown while nameQuery is non-empty.
+    private final ArrayList<Channel> filteredChannels = new ArrayList<>();
+    private String nameQuery = "";
 
     public ChannelAdapter(ArrayList<Channel> channelArrayList, Context context) {
         this.channelArrayList = channelArrayList;
@@ -45,16 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Only the name is bound; the cover ImageView cached by the holder keeps whatever the
         // layout sets.
-        holder.tv_course_header.setText(channelArrayList.get(position).getName());
+        holder.tv_course_header.setText(visibleChannels().get(position).getName());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is the one at bind time; if items move without a rebind,
-                // the click resolves against a stale index.
-                Intent tvPreview = new Intent(context, TvPreviewActivity.class).setData(Uri.parse(channelArrayList.get(position).getUrl())).putExtra("content_id", "content_id").putExtra("content_type", 2).putExtra("provider", "provider").putExtra("ChannelName", channelArrayList.get(position).getName());
+                // Resolve the row at click time, so a click after the rows shift or get filtered
+                // opens the channel the row shows now rather than the one at bind time.
+                int current = holder.getAdapterPosition();
+                List<Channel> channels = visibleChannels();
+                if (current == RecyclerView.NO_POSITION || current >= channels.size()) {
+                    return;
+                }
+                Channel clicked = channels.get(current);
+                Intent tvPreview = new Intent(context, TvPreviewActivity.class).setData(Uri.parse(clicked.getUrl())).putExtra("content_id", "content_id").putExtra("content_type", 2).putExtra("provider", "provider").putExtra("ChannelName", clicked.getName());
                 context.startActivity(tvPreview);
             }
         });
@@ -65,9 +77,36 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, so changing that list without notifying
-        // the adapter leaves the shown rows out of step with it.
-        return channelArrayList.size();
+        // Without a filter the count comes straight from the shared list, so changing that list
+        // without notifying the adapter leaves the shown rows out of step with it.
+        return visibleChannels().size();
+    }
+
+    /**
+     * Shows only channels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call this again after changing
+     * the list to refresh the matches while a filter is active.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredChannels.clear();
+        if (!nameQuery.isEmpty()) {
+            for (Channel channel : channelArrayList) {
+                if (matchesQuery(channel)) {
+                    filteredChannels.add(channel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Channel channel) {
+        String name = channel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private List<Channel> visibleChannels() {
+        return nameQuery.isEmpty() ? channelArrayList : filteredChannels;
     }
 
     /**
